The home presenter fires its banner, recommended-list and new-task requests and then forgets them. Nothing is ever cancelled. When the same request is started again before the earlier one answers, for example on a quick refresh, both replies reach the screen in whatever order they arrive. A slow, older reply can overwrite fresh content. The screen also has no way to stop pending requests when it goes away.

Each slot (each banner block, the recommended list, the new-task list) should show only the reply to its latest request. The screen should also be able to cancel everything still in flight.

Each of the three methods builds an anonymous `BaseObserver` and passes it to `HttpUtils`. Every `onSubscribe(Disposable d)` body is empty, so the presenter never keeps a handle on a running request. It cannot cancel one, and it cannot tell an old reply from a new one. The replies go straight into `mView.onTopBannerSuccess`, `onCentBannerSuccess`, `onRecommendListSuccess` and `onNewTaskSuccess`, whenever they happen to arrive.

Here is the concrete problem. Suppose `getBanner("10187")` is called twice in a row and the first reply is slower. The second reply fills the top banner first. Then the first reply arrives and fills it again with older data, so the screen ends up showing the stale result. `getTaskList()` has the same race, with one extra twist: its request depends on `MainActivity.isChannel` at call time. If that value changes between two calls, a late reply from the unfiltered request can replace the filtered list, or the reverse.

`getRecommend` behaves the same way. Call `getRecommend(1)` and then `getRecommend(2)` before page 1 answers. Today `onRecommendListSuccess` runs twice, in arrival order. With the change, the page 1 request is cancelled when page 2 starts, so the view receives only the page 2 result. This is a real difference that callers will notice. I think it is the right rule, because the latest call expresses what the screen wants now.

The second gap concerns the screen's lifetime. The fragment creates the presenter in `initPresenter()` and receives these callbacks as the `IndexView`. Nothing lets it stop pending calls when it is torn down, so replies can still land in `mView` afterwards. How `BasePresenter` handles detaching probably still has to be checked. Either way, a presenter that holds no disposables cannot help.

The unit I care about is the slot, not the whole presenter. The banner method already treats its `blockId` as a slot key: the reply is routed by comparing it with "10187" and "10188", and the captured id tells `onNext` where the data goes. So the banner requests go into a `Map<String, Disposable>` keyed by block id. A request for "10188" must never cancel one for "10187", since the two fill different slots and may well be loaded together. The recommended list and the task list each have a single slot, so each gets one `Disposable` field.

When a method starts, it removes the slot's previous disposable and disposes it. Disposal goes through a small static helper that ignores null and already-disposed handles. Each observer keeps its own handle in a private field set in `onSubscribe` and stores it in the slot at the same time. RxJava calls `onSubscribe` during `subscribe` on the calling thread, so the slot is filled before the method returns, probably on the main thread. A plain `HashMap` and plain fields are enough under that assumption.

I also considered a single `CompositeDisposable` for the whole presenter, which would be the obvious first idea. I rejected it because it only solves teardown. It has no notion of "the newer request for the same slot", so the stale-reply race would remain. A single CompositeDisposable would also keep growing with every finished request unless entries are pruned.

Since the slots live longer than single requests, each observer clears its slot when it finishes. In `onNext` this happens before the view callback, and in `error` it is now the only action. The clear is conditional: it only happens while the slot still holds this observer's own handle. For banners, a `releaseBanner` helper compares by identity before removing. For the two single slots, the field is nulled only if it still equals the observer's handle. Without that check, an older request that finishes quietly could wipe out the entry of a newer one, and the newer request could then no longer be cancelled.

The error hooks still notify nobody. Adding failure callbacks would mean new methods on the contract, which belongs elsewhere. So the header comment that says all three error hooks are empty becomes false. I will reword it to say the hooks only free the slot and that a failed request still produces no view callback. I will also add a sentence about the one-request-per-slot rule.

Teardown gets a public method on the presenter that disposes every banner handle, clears the map, and disposes and nulls the other two fields. The fragment can call it when it goes away. Afterwards the getters still work normally and simply start fresh requests. Callers that never call it see nothing new apart from the superseding rule. `initPresenter()` and the fragment's `IndexView` implementation compile unchanged, because no existing name or signature moves.

Some edge cases keep their current behaviour. A null `blockId` still fails in `onNext` at `blockId.equals`, just as now. `HashMap` accepts the null key during the remove and put, so nothing new breaks earlier. Block ids other than the two known ones are still fetched and dropped, but their requests now occupy a map slot until they finish. Disposing a handle whose request already completed does nothing, so repeated calls are safe. Disposing inside the teardown loop does not call back into the observers, so iterating over the map values while disposing is fine.

A test should replace the network layer with controllable observables. It should check three things. First, two `getBanner("10187")` calls where the first reply comes last produce exactly one `onTopBannerSuccess`, carrying the second reply's data. Second, concurrent "10187" and "10188" requests both reach their callbacks. Third, after the teardown method no callback fires for replies that were pending. For the single slots, the test should check that `getRecommend(1)` followed by `getRecommend(2)` yields only the page 2 result, and that an error on an old task-list request leaves a newer one still cancellable.

@@ -2,8 +2,10 @@
  * Loads the home-screen data: banners for a block, the recommended list by page, and the new-task
  * list. Each method sends one request through HttpUtils and sends the reply to its own view
  * callback. The banner reply is split by block id, so one view can fill two banner slots from the
- * same method. All three error hooks are empty, so a failed request reaches the view as no
- * callback at all.
+ * same method. Each request slot (a banner block, the recommended list, the new-task list) keeps
+ * only its latest request: starting a new one cancels the older one still in flight, so a late
+ * reply cannot overwrite a fresher one. The error hooks only free the slot, so a failed request
+ * still reaches the view as no callback at all.
  */
 package com.zb.xiakebangbang.app.presenter;
 
@@ -28,19 +30,32 @@
 public class HomePresenter extends BasePresenter<HomeContract.IndexView>
         implements HomeContract.IHomePresenter {
 
+    // Requests still in flight, one per slot. Banners are keyed by block id, because the two
+    // banner slots load independently and must not cancel each other.
+    private final Map<String, Disposable> bannerRequests = new HashMap<>();
+    private Disposable recommendRequest;
+    private Disposable taskListRequest;
+
     @Override
     public void getBanner(String blockId) {
+
+        // A newer request for the same block supersedes the older one, whose reply is dropped.
+        dispose(bannerRequests.remove(blockId));
 
         // The anonymous observer captures blockId, which lets onNext tell which slot the reply
         // belongs to.
         HttpUtils.getUtils().getBanner(blockId, new BaseObserver<BaseResult<List<BannerBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                bannerRequests.put(blockId, d);
             }
 
             @Override
             public void onNext(BaseResult<List<BannerBean>> value) {
+                releaseBanner(blockId, request);
                 // Only these two block ids get a callback, so any other block is fetched and
                 // then dropped. blockId must be non-null, because equals is called on it.
                 if (blockId.equals("10187")) {
@@ -54,7 +69,7 @@
 
             @Override
             public void error(String message) {
-
+                releaseBanner(blockId, request);
             }
         });
 
@@ -62,21 +77,32 @@
 
     @Override
     public void getRecommend(Number page) {
+        // The latest call wins: a page still loading from an earlier call is cancelled.
+        dispose(recommendRequest);
+
         // page is a Number and is handed to the request as is.
         HttpUtils.getUtils().getRecommendList(page, new BaseObserver<BaseResult<List<RecommendListBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                recommendRequest = d;
             }
 
             @Override
             public void onNext(BaseResult<List<RecommendListBean>> value) {
+                if (recommendRequest == request) {
+                    recommendRequest = null;
+                }
                 mView.onRecommendListSuccess(value);
             }
 
             @Override
             public void error(String message) {
-
+                if (recommendRequest == request) {
+                    recommendRequest = null;
+                }
             }
         });
 
@@ -94,22 +120,62 @@
             map.put("taskTypeId", MyConstant.appAuditTaskTypeId);
         }
 
+        // An older task-list request, possibly sent with a different filter, is cancelled.
+        dispose(taskListRequest);
+
         HttpUtils.getUtils().getTaskList(map, new BaseObserver<BaseResult<BaseListResult<TaskListBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                taskListRequest = d;
             }
 
             @Override
             public void onNext(BaseResult<BaseListResult<TaskListBean>> value) {
+                if (taskListRequest == request) {
+                    taskListRequest = null;
+                }
                 mView.onNewTaskSuccess(value);
             }
 
             @Override
             public void error(String message) {
-
+                if (taskListRequest == request) {
+                    taskListRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels every request still in flight, so none of their replies reaches the view. Meant for
+     * the screen to call when it goes away; later calls to the getters start fresh requests.
+     */
+    public void cancelRequests() {
+        for (Disposable request : bannerRequests.values()) {
+            dispose(request);
+        }
+        bannerRequests.clear();
+        dispose(recommendRequest);
+        recommendRequest = null;
+        dispose(taskListRequest);
+        taskListRequest = null;
+    }
+
+    // Frees the slot of a banner block, but only while it still belongs to this request, so a
+    // finished older request cannot drop the entry of a newer one.
+    private void releaseBanner(String blockId, Disposable request) {
+        if (bannerRequests.get(blockId) == request) {
+            bannerRequests.remove(blockId);
+        }
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
